Every slot in this binding is typed as a bare View, so each caller has to remember which widget a given form stores in which slot and cast it by hand. For example, the edit button of the action sheet sits in secondaryView and its cancel button in titleView. A wrong guess only shows up as a ClassCastException far from the cause, and the variant value cannot tell the forms apart. The seek-bar, list and action-sheet forms should offer properly typed, clearly named access to their widgets. Asking a binding for a widget its form does not hold should fail with a message that names both forms.

The class stores four different layouts in one type. Each of the four constructors writes its widgets into the same six View slots, and which widget lands where depends entirely on the constructor. The action-sheet constructor, which bind uses, puts tvCancel in titleView, tvCopy in contentView, tvDelete in iconView, tvEdit in secondaryView and tvShare in listView. The list constructor puts a RecyclerView in listView and an inner LinearLayout in contentView. The seek-bar constructor puts three SeekBars in contentView, iconView and secondaryView. The same field name therefore means a different widget in each form.

In the program this shows up as casts at every use. One caller writes (TextView) binding.secondaryView to reach the edit button. Another casts contentView to TextView to attach the copy listener. Others cast iconView to ImageView or listView to TextView. Each of these casts encodes knowledge about slot order that lives only in constructor comments. If a caller gets it wrong, the failure is a ClassCastException naming a widget class, not the mistake.

The obvious fix would be to read the variant field and branch on it, but variant cannot do this job. It exists only to choose the cast in getRoot. The general constructor takes it from the caller, so that constructor can produce variant 0, 1 or 2 with a completely different slot layout from the fixed forms that share those numbers. A binding built by the general constructor with variant 1 and a CoordinatorLayout root is not an action sheet, even though getRoot treats it like one. Reusing variant for slot typing would give wrong answers for exactly these cases, and changing its meaning would break getRoot and the callers that pass 3 and 4.

So I record separately which constructor built the binding. I add a private final int form with four private constants: general, seek-bar, list and action-sheet. Each constructor assigns its own constant as its last statement. The field is final and every constructor path sets it once, so the compiler enforces that it is always defined. It stays private because it is an internal tag, not a value callers should pass around or depend on.

On top of that tag I add named, typed accessors for the three fixed forms. For the action sheet these are getCancelView, getCopyView, getDeleteView, getEditView and getShareView. getCancelView returns titleView directly, since that slot is already typed. The other four cast contentView, iconView, secondaryView and listView to TextView, following the order in which bind hands its text views to the constructor. For the seek-bar form I use getSeekBar, getBarStartMarbleView and getBarEndMarbleView, taken from the constructor's own parameter names, plus getSeekBarLabelView for the second text view in listView. For the list form I use getDropDownView and getSoundView for the two image views, getBookLayout for the inner LinearLayout and getRecyclerView for listView. These names follow how the list form's constructor is called in the program, where the icon slot carries the drop-down arrow.

Each accessor first calls requireForm with its expected constant. When the tag does not match, requireForm throws IllegalStateException with a message naming both the form the binding was built as and the one the accessor belongs to. A small static helper turns the constants into words for that message. Any value other than seek-bar, list or action-sheet maps to "general", the only other tag the constructors set. I chose IllegalStateException because the caller's argument is not at fault; the binding is simply in the wrong shape for the question.

I deliberately give the general form no accessors. Its slots are whatever the caller passed, a ViewGroup, an ImageView and three TextViews, and its users build it themselves and know what they put in. The tag still matters for that form, because it is what makes every typed accessor refuse a general binding, even one whose variant number happens to equal a fixed form's.

A worked case shows the difference. Take the binding returned by bind for bottom_sheet_edit_highlights. Today, reaching the edit button means writing (TextView) binding.secondaryView and trusting the comment. With the change, getEditView returns the same tvEdit object, with no cast at the call site. If code mistakes this binding for the seek-bar form and writes (SeekBar) binding.contentView, it currently fails with a ClassCastException from the TextView tvCopy. With the change, getSeekBar throws IllegalStateException with the message "Binding was built as the action-sheet form, not the seek-bar form".

A second case is the general constructor called with variant 1 and a CoordinatorLayout root. getRoot returns the CoordinatorLayout exactly as before. getShareView throws with "Binding was built as the general form, not the action-sheet form", instead of quietly casting a caller-supplied TextView that means something else.

Nothing existing changes behaviour. The six public fields keep their names, types and contents, and getRoot still switches on variant with the same cases. bind still runs the same lookups in the same order and throws the same NullPointerException text for the first missing id. Every current cast in the program keeps compiling and returning what it returns today. The accessors are an additional path, and callers can move to them one at a time.

The edge cases sit in the seek-bar accessors. Three slots hold SeekBar there, and titleView and listView hold TextView, so only listView needs a typed accessor. titleView is already a TextView field in every form. The action sheet has the same property for its cancel view, which is why getCancelView needs no cast.

One thing still has to be checked. FragmentTextOperationBinding extends this class, so a method there with the same name as one of the new accessors but a different return type would no longer compile. The names are specific enough that a clash is probably unlikely, but I will confirm it before settling on them. The subclass's constructor necessarily goes through one of these four constructors, so it always gets a form tag.

I leave the accessors non-final, which keeps the same freedom for that subclass. The comments need updating as well: the class header should mention that typed access exists. The variant javadoc should say plainly that variant does not identify the form, because that is the misunderstanding these accessors are guarding against.

A test should pin down, for each fixed form, that every accessor returns the exact object passed into the matching constructor position. It should check that each accessor throws IllegalStateException with the expected message when called on a binding of another form, including a general binding whose variant is 1. It should also confirm that getRoot and bind behave exactly as before for the same inputs.

@@ -3,7 +3,8 @@
  * getRoot later uses to cast the stored root. The static bind method checks a coordinator-layout
  * sheet for every required child, keeps five of its text views and builds the variant-1 form. If a
  * child is missing, bind throws with the resource name of the first id that was not found. The
- * fields are typed as View so each constructor can store whatever widget fills a slot.
+ * fields are typed as View so each constructor can store whatever widget fills a slot; the seek-bar,
+ * list and action-sheet forms also offer typed accessors that check which constructor built them.
  */
 package app.binding3;
 
@@ -28,7 +29,8 @@
 public class BottomSheetBinding implements BindingRoot {
     /**
      * Selects the cast in getRoot: 0 for the LinearLayout form, 1 for CoordinatorLayout and 2 for
-     * FrameLayout; only the first constructor takes the value from its caller.
+     * FrameLayout; only the first constructor takes the value from its caller. It does not identify
+     * the slot layout, since the general constructor may pass the same numbers as the fixed forms.
      */
     public final int variant;
     public final View contentView;
@@ -38,6 +40,13 @@
     public final View secondaryView;
     public final View listView;
 
+    /** Records which constructor built this binding; the typed accessors check it before casting. */
+    private static final int FORM_GENERAL = 0;
+    private static final int FORM_SEEK_BAR = 1;
+    private static final int FORM_LIST = 2;
+    private static final int FORM_ACTION_SHEET = 3;
+    private final int form;
+
     /**
      * The caller's variant must match the root's real class, because getRoot casts by it and a
      * mismatch throws ClassCastException; values outside 0 to 3 take the LinearLayout cast.
@@ -50,6 +59,7 @@
         this.titleView = textView;
         this.secondaryView = textView2;
         this.listView = textView3;
+        this.form = FORM_GENERAL;
     }
 
     /**
@@ -64,6 +74,29 @@
         this.secondaryView = barEndMarbleView;
         this.titleView = textView;
         this.listView = textView2;
+        this.form = FORM_SEEK_BAR;
+    }
+
+    /** Seek-bar form accessors; each throws IllegalStateException on a binding of another form. */
+    public SeekBar getSeekBar() {
+        requireForm(FORM_SEEK_BAR);
+        return (SeekBar) this.contentView;
+    }
+
+    public SeekBar getBarStartMarbleView() {
+        requireForm(FORM_SEEK_BAR);
+        return (SeekBar) this.iconView;
+    }
+
+    public SeekBar getBarEndMarbleView() {
+        requireForm(FORM_SEEK_BAR);
+        return (SeekBar) this.secondaryView;
+    }
+
+    /** The second text view of the seek-bar form, stored in listView. */
+    public TextView getSeekBarLabelView() {
+        requireForm(FORM_SEEK_BAR);
+        return (TextView) this.listView;
     }
 
     /**
@@ -77,6 +110,28 @@
         this.contentView = linearLayout2;
         this.listView = recyclerView;
         this.titleView = textView;
+        this.form = FORM_LIST;
+    }
+
+    /** List form accessors; each throws IllegalStateException on a binding of another form. */
+    public ImageView getDropDownView() {
+        requireForm(FORM_LIST);
+        return (ImageView) this.iconView;
+    }
+
+    public ImageView getSoundView() {
+        requireForm(FORM_LIST);
+        return (ImageView) this.secondaryView;
+    }
+
+    public LinearLayout getBookLayout() {
+        requireForm(FORM_LIST);
+        return (LinearLayout) this.contentView;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireForm(FORM_LIST);
+        return (RecyclerView) this.listView;
     }
 
     /**
@@ -91,6 +146,33 @@
         this.iconView = textView3;
         this.secondaryView = textView4;
         this.listView = textView5;
+        this.form = FORM_ACTION_SHEET;
+    }
+
+    /** Action-sheet form accessors; each throws IllegalStateException on a binding of another form. */
+    public TextView getCancelView() {
+        requireForm(FORM_ACTION_SHEET);
+        return this.titleView;
+    }
+
+    public TextView getCopyView() {
+        requireForm(FORM_ACTION_SHEET);
+        return (TextView) this.contentView;
+    }
+
+    public TextView getDeleteView() {
+        requireForm(FORM_ACTION_SHEET);
+        return (TextView) this.iconView;
+    }
+
+    public TextView getEditView() {
+        requireForm(FORM_ACTION_SHEET);
+        return (TextView) this.secondaryView;
+    }
+
+    public TextView getShareView() {
+        requireForm(FORM_ACTION_SHEET);
+        return (TextView) this.listView;
     }
 
     public static BottomSheetBinding bind(View view) {
@@ -142,6 +224,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private void requireForm(int expected) {
+        if (this.form != expected) {
+            throw new IllegalStateException("Binding was built as the " + formName(this.form) + " form, not the " + formName(expected) + " form");
+        }
+    }
+
+    private static String formName(int form) {
+        switch (form) {
+            case FORM_SEEK_BAR:
+                return "seek-bar";
+            case FORM_LIST:
+                return "list";
+            case FORM_ACTION_SHEET:
+                return "action-sheet";
+            default:
+                return "general";
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Example: a binding built by bind has variant 1 and returns its CoordinatorLayout; the
